Every time Battle Fury cleaves something, the wave effect packet goes to every player in the level, wherever they are. A player hundreds of blocks away, who cannot possibly see the effect, still gets one packet per cleaving swing. On a busy server that is wasted traffic that grows with the player count. Only players reasonably close to the cleaved target should be told to draw the wave, within 64 blocks of it. When nobody is that close, nothing should be sent at all. Damage, sound and the packet's contents stay as they are.

Right now, once a cleave has hit at least one entity and the level is a server level, the code fills one buffer with six doubles. Those are the target position and the flat cleave direction. It then loops over `serverLevel.method_18456()` and sends a `class_2658` with `WAVE_PACKET_ID` to every player in that list. The comment above the loop says so outright: the packet goes to every player in the level, not only nearby ones. The class header comment says the same. So the packet reaches everyone, and the real question is whether that is wanted.

It is not. The packet exists only so the client can draw a wave at the target. Judging by the client receiver registered for `WAVE_PACKET_ID`, it probably just spawns a visual at the given position. A player far away gains nothing from it, yet each swing costs one packet per player in the level. Battle Fury is a melee weapon that can cleave on every hit, so a few players swinging in a crowded level send a steady stream of packets that mostly go nowhere useful.

The fix is to limit who gets the packet by distance from the cleave. I will add a private constant, `WAVE_PACKET_RANGE`, set to 64 blocks, next to the other radii, with a short comment saying why it exists. A small private helper, `isWithinWaveRange`, takes a `class_3222` and the wave position. It measures the straight three-dimensional distance from the player's position to the target's position, using the same `method_19538`, `method_1020` and `method_1033` calls that `isInCone` already uses. It returns true when that distance is at most the range. The bound is inclusive, so a player exactly 64 blocks away still gets the packet, which matches how `<=` is used for the other radii in this class.

I also thought about handing distribution to some tracking-based send helper in the game. That would mean calling things this class does not use today, and I am not sure how they behave with a raw custom payload. A plain distance filter over the list the code already iterates is easy to read, has no outside dependencies, and keeps the rule where the cleave's other rules live. A horizontal-only distance would be another option. But a player far above or below the fight cannot see it either, so the full 3D distance fits better.

I will also change the order of the packet code. First I collect the players in range into a `List<class_3222>`. Only if that list is not empty do I build the buffer and send. This way no buffer is allocated when nobody would receive it. That case is unlikely for a player swinging a melee axe, since the attacker stands within reach of the target and is in range. It still costs nothing and keeps the logic honest. This needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. The six doubles, their order, the packet id and the single shared buffer stay exactly as they are. Whatever the client receiver reads today, it keeps reading.

Two comments have to change because they would become false. The one above the loop saying the packet goes to everyone gets replaced. The header sentence saying the packet goes to every player in the level now says it goes to players within 64 blocks of the target. The comment about the six doubles stays above the `if`, because it still describes the payload.

Here are two examples, for a cleave that hits something with the target at (0, 64, 0). Player A stands at (30, 64, 0), which is 30 blocks away. A gets the packet now and still gets it afterwards. Player B stands at (100, 64, 0), which is 100 blocks away. B gets it now and will not afterwards. A player at (0, 64, 64) is exactly at the limit and still receives it. A player at (40, 120, 30) is about 75 blocks away, counting height, and is skipped.

Some edge cases. The attacker is always within a few blocks of the target for a melee hit, so the attacker always sees their own wave. Players in other dimensions were never in `serverLevel.method_18456()`, so nothing changes for them. If the cleave hits nothing, `hasHit` is false, and neither the sound nor the packet happens, the same as before. Cleave damage, the 1-block ring, the cone test and the sound call are untouched.

A test should pin down a few things. A cleave with one player near the target and one beyond 64 blocks sends exactly one packet, to the near player. A player at exactly 64 blocks still receives it. A cleave where no player is in range sends nothing and raises no errors. The packet contents should be checked too: the six doubles in their current order, with the direction's y equal to 0.

The callers stay as they are. The registration of `BattleFuryItem` through its no-argument constructor and the client receiver keyed on `WAVE_PACKET_ID` both go on working. The only public name involved is left unchanged, and the new constant and helper are private.

@@ -4,7 +4,8 @@
  * 80% of the attacker's attack damage attribute. Every entity within 1 block of the target is hit,
  * and so is each one within 4 blocks inside a cone with a 60 degree half-angle, pointing from the
  * attacker through the target. If anything was hit, a sound plays and a custom packet carrying the
- * target position and cleave direction goes to every player in the level.
+ * target position and cleave direction goes to every player in the level within 64 blocks of the
+ * target, so players too far away to see the wave are not sent it.
  */
 package com.meldadex.core.item;
 
@@ -15,6 +16,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -46,6 +48,9 @@
     private static final float CLEAVE_DAMAGE_PERCENT = 0.8f;
     private static final double CLEAVE_RADIUS = 4.0;
     private static final double ALWAYS_HIT_RADIUS = 1.0;
+    // Players farther than this from the cleaved target do not receive the wave packet, since the
+    // effect is too far away for them to see.
+    private static final double WAVE_PACKET_RANGE = 64.0;
 
     public static final class_2960 WAVE_PACKET_ID = new class_2960("meldadex", "battle_fury_wave");
 
@@ -162,22 +167,39 @@
         if (hasHit && world instanceof class_3218 serverLevel) {
             class_243 wavePos = mainTarget.method_19538();
 
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            buf.writeDouble(wavePos.field_1352);
-            buf.writeDouble(wavePos.field_1351);
-            buf.writeDouble(wavePos.field_1350);
-            buf.writeDouble(lookDirection.field_1352);
-            buf.writeDouble(lookDirection.field_1351);
-            buf.writeDouble(lookDirection.field_1350);
-
-            // The packet is sent to every player in the level, not only nearby ones.
+            // Only players close enough to see the wave receive the packet.
+            List<class_3222> recipients = new ArrayList<>();
             for (class_3222 player : serverLevel.method_18456()) {
-                player.field_13987.method_14364(new class_2658(
-                    WAVE_PACKET_ID,
-                    buf
-                ));
+                if (isWithinWaveRange(player, wavePos)) {
+                    recipients.add(player);
+                }
             }
-        }
+
+            // Nothing is built or sent when no player is in range.
+            if (!recipients.isEmpty()) {
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                buf.writeDouble(wavePos.field_1352);
+                buf.writeDouble(wavePos.field_1351);
+                buf.writeDouble(wavePos.field_1350);
+                buf.writeDouble(lookDirection.field_1352);
+                buf.writeDouble(lookDirection.field_1351);
+                buf.writeDouble(lookDirection.field_1350);
+
+                for (class_3222 player : recipients) {
+                    player.field_13987.method_14364(new class_2658(
+                        WAVE_PACKET_ID,
+                        buf
+                    ));
+                }
+            }
+        }
+    }
+
+    private boolean isWithinWaveRange(class_3222 player, class_243 wavePos) {
+        // Distance is measured in three dimensions from the player's position to the target's
+        // position, and a player exactly at the range limit still receives the packet.
+        double distance = player.method_19538().method_1020(wavePos).method_1033();
+        return distance <= WAVE_PACKET_RANGE;
     }
 
     private boolean isInCone(class_1309 center, class_1309 attacker, class_1297 target, class_243 direction) {
